Reading the key of a Kerberos credential that has neither key nor name fails with just "name is required". That does not say which credential is broken, or whether other required fields are empty too. A blank name is worse: it is silently accepted as the storage key. The failure should identify the credential without exposing its password, and name every required field still missing. A blank name with no key should fail the same way. The two clone failures, which share one vague text, should say what could not be copied. Exception types, and keys already set, must stay as they are.

The key getter is where a credential without an identity is finally noticed. When the key is null it looks at the name, and if that is null as well it throws an IllegalStateException whose whole text is "name is required". The check itself is right, since there is nothing to store the object under. What is weak is what the person reading the failure gets out of it: no hint that this concerns a Kerberos credential, none about which one, and none about what else is wrong with it.

That matters because the getter is read from many directions. The comment inside it already says that Lombok's equals, hashCode and toString go through it, and JSON serialization too. The repository calls it to obtain the key it saves under, and the authentication manager uses it as a cache key and inside its own failure messages. An exception with three generic words can therefore surface far from the place where the name was forgotten, and "name" could be the name of almost anything.

The second weakness is the exact comparison. Only a null name is refused. An empty string, or one made of spaces, passes the check, is copied into the key and is returned as if it were a real identity. The repository would then save the credential under that blank key, and a second credential with the same blank name would very likely land on the same entry. A form that submits an untouched text box probably sends exactly such a value, so I treat this as the same error as a missing name.

Take a credential with principal etl@EXAMPLE.COM, authType KEYTAB and nothing else. Today getKey throws "name is required". With the new lines it throws "Kerberos credential (principal=etl@EXAMPLE.COM, authType=KEYTAB) has no storage key: neither key nor name is set. Required but missing: name". The reader knows which object to look for and that the name is the only required field absent.

Now take one whose key is null, whose name is two spaces, and which has no principal or authType. Today getKey returns the two spaces and keeps them as the key. Afterwards it throws "Kerberos credential has no storage key: key is not set and name is blank. Required but missing: name, principal, authType (one of [KEYTAB, PASSWORD])". Here the parenthesised details vanish completely, because there is nothing useful to put in them, and the tail spares the user a second round of discovering gaps.

I list principal and authType next to name because a credential cannot authenticate without them. I do not turn them into failures of their own, though. A credential that has a name but no principal still returns its key, since the key does not depend on the principal. The extra fields only appear once the getter is already failing.

The keytab and the password stay out of the missing list. Which of them is needed depends on authType, and a keytab is probably attached after the credential first exists, so calling it missing at this point could send someone the wrong way. The authentication manager already has its own messages for an absent keytab or password.

The details in the message come from a fixed set of fields: key, name, principal, authType, the keytab file name and the creation time. The encrypted password is deliberately not among them, nor are the references to stored files. Exception texts travel into logs and possibly into responses, so I prefer an explicit short list to anything that prints the object wholesale.

There is a trap here that rules out the obvious shortcut. Putting the object itself into the message would call the generated toString, which reads through getKey, which would fail again and build the message again, without end. The helper therefore reads the fields directly and never calls the getter, and I leave a comment saying so, because a later tidy-up could easily reintroduce the loop.

I keep IllegalStateException as the type, so code that catches it goes on working. The wording does change, and whether anything compares against the old text still has to be checked; it would be a fragile thing to do, but a quick search settles it. The alternative of validating in a setter or in the builder does not fit: a credential is filled in step by step, and the present design only insists on an identity when the identity is read.

A key that is already set is returned untouched, even if it is blank. Records saved earlier may carry such a key, and refusing it on read would make them impossible to list or repair through the very getter the repository relies on. So the blank check applies only to the fallback from the name. I also do not trim a valid name: " prod " still becomes the key " prod ", since altering it would change where things are stored.

Blankness is tested with trim and isEmpty, which works on any Java version that has the string joiner used for the details. One small helper takes an Object, so the same test covers the strings, the enum and the timestamp, both when deciding what is missing and when deciding what is worth printing.

The clone methods are the remaining awkward spot. The credential and its nested test result both wrap CloneNotSupportedException in a RuntimeException with the identical text "Clone not supported". Both classes implement Cloneable, so neither catch block is reachable now; it would take a change to the class declarations. If that ever happens, the authentication manager, which clones credentials, would be handed a message that fits either object. The new texts name the kind of object and carry its details, while the type and the cause remain. For the test result I use only status and testedAt, because its errorMessage and details may be long.

A test should pin down the null name and the blank name separately, checking the exception type, the principal in the message and the listed fields. It should set an encrypted password and assert that the text does not contain it. It should confirm that a name alone still becomes the key and survives a later rename, that an explicit key wins even over a blank name, and that toString on a nameless credential ends in the IllegalStateException and not in a stack overflow. The clone catch blocks cannot be provoked without altering the classes, so I would leave them untested.

@@ -8,6 +8,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,7 +32,7 @@
 public class KerberosCredential implements Cloneable {
 
     /**
-     * Primary key. Taken from name if not provided.
+     * Primary key. Taken from name if not provided, in which case the name must not be blank.
      * Used as the storage key.
      */
     @Schema(description = "Primary key used for storage", accessMode = Schema.AccessMode.READ_WRITE, example = "cdp-prod-svc-account")
@@ -36,6 +40,7 @@
 
     /**
      * User-friendly display name for this credential.
+     * Must be set and not blank unless a key is provided, because it then becomes the storage key.
      */
     @Schema(description = "Display name for the credential", required = true, example = "CDP Prod Service Account")
     private String name;
@@ -145,6 +150,9 @@
      * Get the primary key, defaulting to the name if not set.
      *
      * @return the key for this credential
+     * @throws IllegalStateException if no key is set and the name is missing or blank. The message
+     *                               identifies the credential and lists the required fields that
+     *                               are still missing.
      */
     public String getKey() {
         // The key is filled lazily: the first read with no key copies the current name into it,
@@ -152,14 +160,70 @@
         // through this getter by default, so they share this side effect and the exception below,
         // as does JSON serialization.
         if (key == null) {
-            if (name == null) {
-                // With neither key nor name set there is no storage key to fall back on, so
-                // reading fails instead of returning null.
-                throw new IllegalStateException("name is required");
+            if (isMissing(name)) {
+                // With no key and no usable name there is no storage key to fall back on, so
+                // reading fails instead of returning null or a blank key that unrelated
+                // credentials would share.
+                throw new IllegalStateException(missingKeyMessage());
             }
             key = name;
         }
+        // A key that was set explicitly is returned as it is, even if blank, so that records
+        // already stored under it stay readable.
         return key;
+    }
+
+    /**
+     * Build the message for a credential that has no storage key.
+     *
+     * @return message naming the credential, the cause and all missing required fields
+     */
+    private String missingKeyMessage() {
+        List<String> missing = new ArrayList<>();
+        missing.add("name");
+        // These do not stop the key from being read, but reporting them here saves the user from
+        // finding the gaps one at a time.
+        if (isMissing(principal)) {
+            missing.add("principal");
+        }
+        if (isMissing(authType)) {
+            missing.add("authType (one of " + Arrays.toString(AuthType.values()) + ")");
+        }
+        String cause = name == null
+                ? "neither key nor name is set"
+                : "key is not set and name is blank";
+        return "Kerberos credential" + errorDetails() + " has no storage key: " + cause
+                + ". Required but missing: " + String.join(", ", missing);
+    }
+
+    /**
+     * Describe this credential for use in error messages.
+     * Never includes the encrypted password.
+     *
+     * @return the known identifying fields in parentheses, or an empty string if there are none
+     */
+    private String errorDetails() {
+        // Reads the fields directly. Calling getKey() or toString() here would fail again for a
+        // credential without a key and never finish building the message.
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+        addDetail(details, "key", key);
+        addDetail(details, "name", name);
+        addDetail(details, "principal", principal);
+        addDetail(details, "authType", authType);
+        addDetail(details, "keytabFilename", keytabFilename);
+        addDetail(details, "created", created);
+        return details.toString();
+    }
+
+    private static void addDetail(StringJoiner details, String label, Object value) {
+        if (!isMissing(value)) {
+            details.add(label + "=" + value);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -218,7 +282,8 @@
         } catch (CloneNotSupportedException e) {
             // This class implements Cloneable, so the exception cannot occur here. It is wrapped
             // unchecked so that clone() declares no checked exception.
-            throw new RuntimeException("Clone not supported", e);
+            throw new RuntimeException(
+                    "Kerberos credential" + errorDetails() + " could not be cloned", e);
         }
     }
 
@@ -271,7 +336,8 @@
             try {
                 return (KerberosTestResult) super.clone();
             } catch (CloneNotSupportedException e) {
-                throw new RuntimeException("Clone not supported", e);
+                throw new RuntimeException("Kerberos test result (status=" + status
+                        + ", testedAt=" + testedAt + ") could not be cloned", e);
             }
         }
     }
